An agent control message can carry its content either as text or as raw bytes, and each kind has its own getter. Code that only wants the content must check both getters and encode or decode it itself. Reusing a message with the other kind of content also silently leaves the old one behind.

Please let callers ask for the content as bytes or as text whichever way it was stored, naming the charset to convert with, check whether there is any, and replace it outright with either kind. When both are stored, bytes should win. The existing getters and setters must behave exactly as they do now.

The message holds its content in two independent fields, contentBytes and contentText. getContentBytes returns the first and getContentText returns the second, and neither looks at the other. The setters are just as separate: setContentBytes assigns only the byte array and setContentText assigns only the string. The class comment says as much when it describes the overrides as simply reading and writing inherited fields.

That is faithful storage, but it leaves every consumer with the same small puzzle. A caller that wants the content for sending or saving has to ask for the bytes, notice a null, ask for the text, and then pick a charset. The parser that fills these messages sets text in some places and bytes in another, so a reader of a parsed message cannot assume one kind. The client's send method takes its data as a byte array, so text content has to be turned into bytes somewhere before it gets there.

The second awkwardness follows from the separate setters. If a message first receives text and is then given bytes, the text is still there. Someone who checks the text getter first sees the old content, while someone who checks the byte getter first sees the new one. Nothing in the class says which of the two is the message's content, so two readers can honestly disagree about the same object.

I want one rule, stated once in the class and followed by every new method: stored bytes win, and text is used only when the byte array is null. Bytes are the better winner because they are already in their final form and need no conversion. The opposite order would make the byte view re-encode text even though exact bytes are at hand.

The obvious shortcut is to make getContentBytes fall back to encoding the text, but I reject it. Callers may well use a null from one getter to tell which kind of content arrived, and a fallback would quietly change that answer. For the same reason I do not let setContentBytes clear the text. The parser calls both setters, and whether any path relies on holding both values at once would still have to be checked. Separate body methods beside the present ones avoid the question entirely.

So the reading side gains getBodyBytes and getBodyText, each taking a Charset, plus hasBody. The writing side gains setBodyBytes and setBodyText, which store one kind and set the other to null through the existing setters. I use the word body rather than content so that the names read as a pair and are clearly distinct from the per-field accessors. CommonControlMessage probably has no members with those names, but that is worth confirming when compiling.

The charset is an argument and not a built-in choice. The message does not record how its text was encoded when it was read, so any constant I bury here would be a guess. The caller is the one that knows which encoding it announces or expects. A charset field on the message would be another option, but it adds state that has to be kept in step with two content fields, for no gain over passing the value at the point of conversion. Taking a Charset object rather than a name also avoids the checked exception that the name-based conversions declare.

Take a message whose text is set to "<a>é</a>" and whose bytes were never set, assuming that field starts out null. Today getContentBytes returns null and the caller has to do the rest. With the new method, getBodyBytes given UTF-8 returns nine bytes, since the accented letter takes two, and given ISO-8859-1 it returns eight. getBodyText returns the string itself without touching the charset, because no conversion is needed.

Now take a message that gets the text "old" and then the two bytes 0x50 and 0x4B through the present setters. getContentText still answers "old" and getContentBytes answers the two bytes. getBodyBytes returns those two bytes, and getBodyText with US-ASCII returns "PK", so both views agree on the same content. If the second step uses setBodyBytes instead, getContentText returns null afterwards and the leftover is gone.

Some edges deserve a line in the comments. Conversion is lossy where the charset does not fit: a character it cannot represent is replaced when encoding, and malformed input is replaced when decoding, so getBodyText on an archive yields a string that cannot be turned back into it. An empty array or an empty string counts as content, because the rule tests for null only; hasBody is therefore true for it. Passing null to either replacing setter leaves the message with no body at all, which gives a natural way to clear it.

Aliasing is the other point to be honest about. getContentBytes already warns that it hands out the stored array, and getBodyBytes does the same when bytes are stored, so large payloads are not copied. When it encodes text it returns a fresh array, and changes to that one do not reach the message. A caller that intends to modify the result has to know the difference, so the method's comment states it. The class comment also needs a sentence on the body methods and their precedence, because its present description covers only the plain field access.

Tests should pin the precedence first: with both fields set, both body views follow the bytes. They should cover text only with two charsets that give different lengths, bytes only decoded to text, and nothing stored, where both views return null and hasBody is false. They should check that each replacing setter nulls the other kind, and that the plain setters still leave it alone. A final case should confirm that getBodyBytes returns the same array reference as getContentBytes when bytes are stored.

@@ -3,9 +3,13 @@
  * by AgentRequestHeader, plus method-name and content-type string constants. The header getters
  * cast stored values to String, so values put under these keys elsewhere must be strings or the
  * cast throws ClassCastException. The content and response-code overrides simply read and write
- * fields inherited from CommonControlMessage.
+ * fields inherited from CommonControlMessage. The body methods treat those two content fields as
+ * one body: stored bytes win over stored text, and the result is converted with the caller's
+ * charset when the other kind is asked for.
  */
 package com.velledex.agent.messaging;
+
+import java.nio.charset.Charset;
 
 import com.velledex.agent.messaging.model.CommonControlMessage;
 import com.velledex.agent.messaging.model.ContentFormat;
@@ -81,8 +85,34 @@
         return contentBytes;
     }
 
+    /**
+     * Returns the body as bytes, whichever kind is stored, or null when there is none. Stored
+     * bytes are returned by reference, as getContentBytes does. Stored text is encoded into a new
+     * array with textCharset, which replaces any character it cannot represent.
+     */
+    public byte[] getBodyBytes(Charset textCharset) {
+        if (contentBytes != null) {
+            return contentBytes;
+        }
+
+        return (contentText == null) ? null : contentText.getBytes(textCharset);
+    }
+
     @Override
     public String getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Returns the body as text, whichever kind is stored, or null when there is none. Stored bytes
+     * are decoded with bytesCharset, which replaces malformed input, so the text of a binary body
+     * such as an archive cannot be turned back into the same bytes.
+     */
+    public String getBodyText(Charset bytesCharset) {
+        if (contentBytes != null) {
+            return new String(contentBytes, bytesCharset);
+        }
+
         return contentText;
     }
 
@@ -91,9 +121,25 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether bytes or text are stored. An empty array or string counts as a body.
+     */
+    public boolean hasBody() {
+        return contentBytes != null || contentText != null;
+    }
+
     @Override
     public void setContentBytes(byte[] contentBytes) {
         this.contentBytes = contentBytes;
+    }
+
+    /**
+     * Makes the given bytes the whole body, dropping any stored text, which setContentBytes leaves
+     * in place. A null argument leaves the message without a body.
+     */
+    public void setBodyBytes(byte[] bodyBytes) {
+        this.setContentBytes(bodyBytes);
+        this.setContentText(null);
     }
 
     @Override
@@ -101,6 +147,15 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Makes the given text the whole body, dropping any stored bytes, which setContentText leaves
+     * in place. A null argument leaves the message without a body.
+     */
+    public void setBodyText(String bodyText) {
+        this.setContentText(bodyText);
+        this.setContentBytes(null);
+    }
+
     @Override
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
